The price view can only be styled from XML. The sizes of the yen sign, the integer part and the fractional part come from styled attributes when the view is built. The colour is taken once from the text colours at that moment. Code that builds or reuses these views, such as goods cards that show a current and an original price, cannot restyle a price afterwards. Calling setTextColor has no visible effect, because the view draws with its own paints.

I want public methods that change each part's size, with a unit as TextView does, and the colour of the whole price at runtime. Layout and the ellipsis widths should stay correct after each change.

The view keeps three private paints: signPaint, integerPaint and floatPaint. init gives each of them a text size from signSize, integerSize and floatSize, which come from getDimensionPixelSize with raw pixel defaults of 12, 18 and 12. It also sets each paint's colour to getTextColors().getDefaultColor(). onDraw never calls the superclass, so everything on screen comes from these three paints. Once the constructor has finished, nothing outside the class can reach the paints or the size fields. A caller that wants a larger integer part or a red price has to inflate a different layout.

The colour case is the most awkward. A caller would naturally call setTextColor on the view, and TextView accepts it. That updates the TextView's own colour state. But the paints copied the colour at construction and never look at it again, so the price keeps its old colour. The same holds for size: setTextSize changes the TextView's size, but the three parts are drawn at signSize, integerSize and floatSize.

Some values are derived from the paints. init stores fontMetrics from integerPaint. integerTextHeight is taken from the negated ascent, and onDraw uses it to place the shared baseline. intRemainderWidth and floatRemainderWidth are the rounded widths of "..." in the integer and fractional paints, and both truncation branches in onDraw subtract them. A size setter that only called setTextSize on a paint would leave these stale. The baseline would then be centred for the old font, and the ellipsis would reserve the wrong width. The widths in onMeasure (signTextWidth, signTextHeight, integerTextWidth, floatTextWidth, textHeight) are recomputed on every measure pass from the paints and the fontMetrics field. They only need a requestLayout and an up-to-date fontMetrics.

So the first step is to move the derived values into one private helper that both init and the setters call. It reads fontMetrics from integerPaint, sets integerTextHeight from the ascent, and measures "..." in both paints with the same "+ 0.5f" rounding as today. In init the four computations are replaced by one call to this helper, placed after floatPaint has its size. At construction the values are exactly the same as before: same paints, same sizes, same formulas. Only the point in init where they are computed moves a little later, and nothing reads them in between.

For the public methods I copy TextView's own setTextSize(int unit, float size) shape. There will be three of them, one per part: setSignSize, setIntegerSize and setFloatSize. I prefer this over a single method that takes all three sizes. Callers usually change one part, and the unit argument lets them pass sp or dp without doing the density arithmetic themselves. The conversion uses TypedValue.applyDimension with the resources' display metrics. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds on.

The result has to be rounded the way getDimensionPixelSize rounds. Otherwise a size set in code would differ by a pixel from the same size set in XML. That method rounds to the nearest pixel and turns a positive value below one pixel into one pixel. My conversion helper adds 0.5f before the cast and lifts a positive result that would become 0 to 1. A negative size makes no sense for a paint. I reject it with an IllegalArgumentException instead of letting the paint or the measurement go strange.

Each size setter stores the new pixel value in its field and applies it to its paint. The integer and fractional setters then refresh the derived metrics. The sign setter does not need to, because nothing derived from signPaint is cached outside onMeasure. All three call requestLayout, since the measured width depends on every part's width, and invalidate, so the view redraws even when the layout does not change size. I also add getters that return the stored pixel sizes. A caller that scales a price, for example making the original price smaller than the current one, can then read the current value first.

For colour I add one method, setPriceColor(int), that sets the same colour on all three paints and invalidates. I deliberately do not override setTextColor. That would change the meaning of an inherited public method, and any existing code that calls setTextColor for some other reason would suddenly see its price recoloured. A separate, clearly named method adds behaviour without changing any. The strike-through in onDraw is drawn with signPaint, so the new colour also applies to that line, which is what a caller recolouring the price would expect. No layout is needed for a colour change.

A concrete example follows. Take a view built without attributes, so integerSize is the raw default of 18 px, and a device whose scaledDensity is 2. Today nothing can change the integer part from code. With the new lines, setIntegerSize(TypedValue.COMPLEX_UNIT_SP, 18) converts to 36.0, rounds to 36 and sets integerPaint to 36 px. It recomputes fontMetrics, integerTextHeight and intRemainderWidth for the 36 px font and requests a layout. On the next measure pass, integerTextWidth and textHeight are computed from the larger font, and onDraw centres the baseline with the new ascent. A second example: setFloatSize(TypedValue.COMPLEX_UNIT_PX, 0.3f) gives 0.3 + 0.5 = 0.8, which casts to 0, and the guard lifts it to 1 px. setFloatSize(TypedValue.COMPLEX_UNIT_PX, -2) throws.

Some edge cases stay as they are, and I leave them alone on purpose. onDraw works out how many characters to keep by dividing by integerTextWidth / integerPrice.length(). With a very small integer size that quotient can reach zero, but the same can already happen with a small XML size. Handling it is a separate fix, not part of giving code access to sizes that XML already offers. The single_line and truncateAt values read in init are also not touched. The setters concern paints only.

Two comments become false and need mending. The comment on the size fields says the values come from the attributes, so it should also say they can be changed later through the size setters. The comment in init says the paints take the default text colour at construction, so it should mention that setPriceColor replaces it afterwards. The comment about the integer font's ascent moves with its line into the helper.

Callers see no difference until they call the new methods. setPrice, the defaults, the measured size and the drawing are unchanged for a view that is only inflated and given a price, as the goods card does with its current and original prices.

A test should check several things. Construction still gives the same intRemainderWidth, floatRemainderWidth and integerTextHeight as the inline code did for the default sizes. A size setter with COMPLEX_UNIT_PX stores exactly the rounded value, and a getter returns it. Changing the integer size changes the ellipsis width in the integer paint, which is what the truncation branch reads. A sub-pixel positive size becomes 1 and a negative one throws. setPriceColor changes the colour of all three paints, and a later measure pass reports a wider measured width after the integer size grows.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.R;
@@ -27,7 +28,7 @@
 
     /**
      * Pixel sizes; the defaults 12, 18 and 12 are returned as raw pixels when the attributes are
-     * not set.
+     * not set. They can be changed later with setSignSize, setIntegerSize and setFloatSize.
      */
     private int signSize;
     private int integerSize;
@@ -101,22 +102,45 @@
         signPaint.setAntiAlias(true);
         signPaint.setTextSize(signSize);
         // All three paints take the default colour of the text colour list as it is at
-        // construction.
+        // construction; setPriceColor replaces it afterwards.
         signPaint.setColor(this.getTextColors().getDefaultColor());
         integerPaint = new Paint();
         integerPaint.setAntiAlias(true);
         integerPaint.setTextSize(integerSize);
         integerPaint.setColor(this.getTextColors().getDefaultColor());
+        floatPaint = new Paint();
+        floatPaint.setAntiAlias(true);
+        floatPaint.setTextSize(floatSize);
+        floatPaint.setColor(this.getTextColors().getDefaultColor());
+        updateDerivedMetrics();
+        a.recycle();
+    }
+
+    /**
+     * 重新计算由整数画笔和小数画笔派生的值：整数字体的度量、基线用的上升高度以及省略号的宽度
+     */
+    private void updateDerivedMetrics() {
         fontMetrics = integerPaint.getFontMetrics();
         // The integer font's ascent, used by onDraw to centre the shared baseline vertically.
         integerTextHeight = (int) (-fontMetrics.ascent);
         intRemainderWidth = (int) (integerPaint.measureText("...") + 0.5f);
-        floatPaint = new Paint();
-        floatPaint.setAntiAlias(true);
-        floatPaint.setTextSize(floatSize);
-        floatPaint.setColor(this.getTextColors().getDefaultColor());
         floatRemainderWidth = (int) (floatPaint.measureText("...") + 0.5f);
-        a.recycle();
+    }
+
+    /**
+     * 将指定单位的尺寸转换为像素，舍入方式与样式属性读取的尺寸相同
+     */
+    private int toPixelSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        float px = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        int res = (int) (px + 0.5f);
+        if (res == 0 && px > 0) {
+            res = 1;
+        }
+        return res;
     }
 
 
@@ -259,6 +283,78 @@
     }
 
     /**
+     * 设置货币符号的字体大小
+     *
+     * @param unit 尺寸单位，取值同TypedValue中的COMPLEX_UNIT_*常量
+     * @param size 指定单位下的大小，不能为负数
+     */
+    public void setSignSize(int unit, float size) {
+        signSize = toPixelSize(unit, size);
+        signPaint.setTextSize(signSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置整数部分的字体大小
+     *
+     * @param unit 尺寸单位，取值同TypedValue中的COMPLEX_UNIT_*常量
+     * @param size 指定单位下的大小，不能为负数
+     */
+    public void setIntegerSize(int unit, float size) {
+        integerSize = toPixelSize(unit, size);
+        integerPaint.setTextSize(integerSize);
+        updateDerivedMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置小数部分的字体大小
+     *
+     * @param unit 尺寸单位，取值同TypedValue中的COMPLEX_UNIT_*常量
+     * @param size 指定单位下的大小，不能为负数
+     */
+    public void setFloatSize(int unit, float size) {
+        floatSize = toPixelSize(unit, size);
+        floatPaint.setTextSize(floatSize);
+        updateDerivedMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取货币符号的字体大小（像素）
+     */
+    public int getSignSize() {
+        return signSize;
+    }
+
+    /**
+     * 获取整数部分的字体大小（像素）
+     */
+    public int getIntegerSize() {
+        return integerSize;
+    }
+
+    /**
+     * 获取小数部分的字体大小（像素）
+     */
+    public int getFloatSize() {
+        return floatSize;
+    }
+
+    /**
+     * 设置价格的颜色，同时作用于符号、整数、小数以及删除线
+     */
+    public void setPriceColor(int color) {
+        signPaint.setColor(color);
+        integerPaint.setColor(color);
+        floatPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 以反射方式获取当前View是设置为显示单行
      */
     private boolean isSingleLineByReflect() {
